executePatchRequest accepts maxSize but reads the patch reply in full, however large it is. A reply longer than maxSize bytes should give null, as a failed read does, so the caller's limit holds. Zero or a negative maxSize should still mean no limit.

After newSsCall returns, the present code wraps the response stream in a BufferedReader and calls readText, which runs to the end of the stream. Nothing in that read looks at maxSize, so a caller that asks for a bounded reply gets an unbounded one, and the whole body is held in memory before anyone can judge its length. With maxSize 1000 and a reply of 1500 ASCII bytes, the present lines return a string of 1500 characters. The new lines return null for that reply, and still return the full text when the reply is 1000 bytes or shorter.

I count bytes rather than characters, because a size limit on a network reply most naturally means bytes. Keeping the reader and counting characters would let 600 two-byte characters, which are 1200 bytes, pass a limit of 1000. So I collect raw bytes and decode them once at the end. Decoding only the complete reply also means that a multi-byte character split between two reads comes out intact.

For a reply that is too long I return null instead of cutting the text at the limit. A cut reply would probably be a broken document that the caller tries to parse, whereas null is already what comes back when the read throws. Throwing an exception would be louder, but the existing catch block would swallow it anyway. The loop stops as soon as the collected size passes the limit, so it holds at most one buffer more than maxSize. The stream is still closed in the finally block.

A maxSize of zero or below is treated as no limit, since rejecting every non-empty reply would break a caller that passes 0 to mean unlimited. Which values the SDK really passes still has to be checked. The header comment says the whole reply is read, so it has to mention the limit. A test should pin down a reply of exactly maxSize bytes, one that is a single byte longer, a multi-byte reply near the limit, and maxSize 0 with a long reply.

@@ -2,7 +2,8 @@
  * Supplies the Frankie hotfix SDK with app identity values and a way to fetch patch information.
  * The constructor values are returned by the getters and appended as query parameters by
  * buildRequestUrl. executePatchRequest uses that URL, a Content-Type header and
- * localPatchInfoBytes to build a request, then reads the whole reply as UTF-8 text. isMainProcess
+ * localPatchInfoBytes to build a request, then reads the reply as UTF-8 text, or gives null if the
+ * reply is longer than a positive maxSize, counted in bytes. isMainProcess
  * returns c.b applied to the application.
  */
 package com.talrabex.biz.main.init.hotfix
@@ -20,9 +21,8 @@
 import com.bytedance.ttnet.c_2
 import com.talrabex.common.logger.LazyLogger
 import com.ss.android.agilelogger.ALog
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.text.Charsets
 
 class FrankieConfigImpl(
@@ -78,16 +78,27 @@
         // This call is outside the try below, so its exceptions propagate to the caller, as
         // @Throws declares.
         val response = c_2.a(pluginConfigServerUrl).newSsCall(request).a()
-        val reader = BufferedReader(InputStreamReader(response.body.`in`(), Charsets.UTF_8))
+        val input = response.body.`in`()
+        // A maxSize of zero or below means no limit.
+        val limit = if (maxSize > 0) maxSize else Int.MAX_VALUE
         var result: String? = null
         try {
-            // If readText throws, result stays null and null is returned. The finally block still
-            // closes the reader.
-            result = reader.readText()
+            // If a read throws or the reply exceeds the limit, result stays null and null is
+            // returned. The finally block still closes the stream.
+            val received = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (received.size() <= limit) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                received.write(buffer, 0, count)
+            }
+            if (received.size() <= limit) {
+                result = String(received.toByteArray(), Charsets.UTF_8)
+            }
         } catch (ex: Exception) {
 
         } finally {
-            reader.close()
+            input.close()
         }
         return result
     }
